When the first page of coupons comes back empty, the fragment shows the "暂无数据" placeholder, and the user has no clear way out of that state. Tapping the placeholder does nothing. Pull-to-refresh can be refused if an earlier, now hidden list was scrolled away from its top. The old list and its paging cursor also stay alive behind the placeholder.

The empty state should be a real way back to data. Tapping it should reload the first page and show that a load is running. Pull-to-refresh should always work from it. Nothing from the previous list should survive an empty result.

Today `setDataView` has three outcomes. If the first-page response has items, it builds a fresh `WealCouponListAdapter` and records `isEnd` and `wp`. If the list is empty or missing, it calls `setEmptyView`. If the response is null, it leaves the views alone. In every case it then calls `ptrFrameLayout.refreshComplete()`. `setEmptyView` only swaps visibility: it hides `mRecyclerView`, shows `llEmpty` and sets `tvText` to "暂无数据". It does not touch `adapter`, `wp` or `isEnd`, and `llEmpty` has no click handling anywhere in `initView`.

That leaves three weaknesses. The first is that the placeholder is a dead end. It says there is nothing, and it offers no way to ask again except pull-to-refresh, which the user has to know about.

The second is that pull-to-refresh is not reliable from the empty state. `checkCanDoRefresh` returns true when `adapter == null`. Otherwise it requires `findFirstVisibleItemPosition() == 0`, at least one child, and a first child whose top is at 0. Suppose a list of 20 coupons was showing, the user pulled at the top and scrolled halfway down before the answer arrived, and the refresh came back empty. In that case `adapter` is still the old non-null adapter. The layout manager of the now hidden recycler probably still reports the old position, something other than 0, so the handler refuses the pull. The user is left on a placeholder that cannot be refreshed.

The third is stale paging state. The old adapter, `wp` and `isEnd` survive behind the placeholder. A `loadMoreCouponList` request that was already in flight when the empty page arrived would reach `setMoreDataView`. It would then append to an invisible adapter and overwrite `wp` with a cursor that belongs to a list no longer shown.

I want one coherent behaviour: the empty state is a retry point. First, `setEmptyView` drops the list state. It sets `adapter` to null, clears the recycler's adapter and sets `wp` to null. Nulling `adapter` fixes the pull-to-refresh problem without touching the condition itself, because the existing `adapter == null` branch then always allows the pull. The same null check already makes `setMoreDataView` ignore a page that arrives without an adapter. It also stops the scroll listener from calling `loadMore`, since that listener requires `adapter != null`. A late load-more response after an empty result is therefore dropped. `isEnd` can stay as it is, because nothing acts on it while `adapter` is null, and the next non-empty first page overwrites it. I only need to correct the comment in `checkCanDoRefresh`, which today describes the null-adapter case as "before any adapter exists".

I considered adding an explicit `llEmpty.getVisibility() == View.VISIBLE` term to `checkCanDoRefresh` instead. That would fix the refusal but leave the stale adapter and cursor in place, and it would make the condition harder to read. Resetting the state is the more honest fix, and the refresh behaviour then follows from it.

Second, `llEmpty` gets a click listener in `initView` that reloads the first page. To show that something is happening, the placeholder text changes to a loading message while the request runs. The idle text becomes "暂无数据，点击重试" so the user knows the area can be tapped. That text change is the one visible difference on screens that are empty today, and it is intended.

Repeated taps should not stack identical first-page requests. So I keep a private `isReloading` flag. The tap handler sets it, and it returns early when the flag is already set. `setDataView` clears it at the very top, before any branch, so every outcome (data, empty or null) re-arms the placeholder.

This relies on the presenter calling `setDataView` even when a request fails, probably with null. I think that is already the contract. The existing null branch exists only so that `refreshComplete()` still runs, and without such a callback a failed pull-to-refresh would spin forever today. The flag therefore adds no new dependency on the presenter.

The null response needs one extra touch. Today it leaves the views unchanged. If the user tapped the placeholder and the request failed, "unchanged" would leave the loading text on screen. So when `resp` is null and `llEmpty` is visible, I call `setEmptyView` again. That puts the retry text back and keeps the dropped state dropped. When the list is showing, a null response still leaves everything as it was, and the comment above that branch is updated to say so.

I deliberately do not route the tap through `ptrFrameLayout` to start a programmatic refresh. The content area is hidden in the empty state, and it is not obvious how the header animation behaves over a gone recycler. A plain `loadData()` call with an in-place text change is predictable, and it reuses the same presenter entry point as the pull.

There are a few edge cases. A pull and a tap can overlap: the user taps, then pulls before the answer arrives. Both call `loadData`, both responses go through `setDataView`, and the second simply rebuilds the adapter or shows the empty state again. The flag is cleared by the first response, which is harmless. If the tap's reload returns data, the non-empty branch makes the recycler visible, hides `llEmpty` and builds a new adapter, exactly as for a pull. Because `setEmptyView` now nulls `adapter`, the first page after an empty state always starts from a clean adapter and a fresh `wp`, which is what the paging cursor needs. `rootView` is kept across view recreation, so the listener is set once per fragment instance along with everything else in `initView`.

Two examples show the difference. Take a tab that showed 20 coupons, where the user pulled at the top, scrolled so that position 10 was first visible while the request ran, and got an empty list. Today the placeholder appears, `adapter` still holds 20 items, and a second pull is probably refused because the first visible position is not 0. Tapping does nothing. With the new lines, `adapter` is null, so the next pull passes `checkCanDoRefresh`. A tap sets the text to the loading message and sends `loadCoupons` once, and further taps are ignored until the answer comes. Now take a tap whose request fails and is answered with `setDataView(null)`. Today the views would stay as they were. With the new lines the flag is cleared, the placeholder shows "暂无数据，点击重试" again, and `refreshComplete()` still runs.

A test should pin down several things. An empty first page after a non-empty one leaves `setMoreDataView` without effect. `checkCanDoRefresh` returns true in the empty state regardless of the old scroll position. Two quick taps on the placeholder produce a single `loadCoupons` call. A null response while the placeholder is visible restores the retry text, and a later tap sends a new request. A non-empty response after a tap shows the list and hides the placeholder.

@@ -55,6 +55,11 @@
      * Sent to the presenter as a string, so 3 becomes "3".
      */
     private int type = 0;
+    /**
+     * Set while a first-page request started by tapping the empty placeholder is outstanding, so
+     * repeated taps do not send the same request again. Every setDataView call clears it.
+     */
+    private boolean isReloading;
 
 
     /**
@@ -106,15 +111,22 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         llEmpty = rootView.findViewById(R.id.ll_empty);
         tvText = rootView.findViewById(R.id.tv_text);
+        // The empty placeholder doubles as a retry button for the first page.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // && binds tighter than ||, so a refresh is allowed before any adapter exists, or
-                // when item 0 is the first visible item and its top edge sits at the top of the
-                // list.
+                // && binds tighter than ||, so a refresh is allowed while there is no adapter
+                // (before the first page, or after an empty result has dropped it), or when item 0
+                // is the first visible item and its top edge sits at the top of the list.
                 return adapter == null || layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.getChildCount() > 0 && layoutManager.getChildAt(0).getTop() == 0;
             }
 
@@ -151,6 +163,19 @@
         present.loadMoreCouponList(wp, type + "");
     }
 
+    /**
+     * Reloads the first page from the empty placeholder. The placeholder text shows that a load is
+     * running, and taps are ignored until setDataView answers.
+     */
+    private void reloadFromEmpty() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        tvText.setText("正在加载...");
+        loadData();
+    }
+
     @Override
     protected void initReqAction() {
         loadData();
@@ -158,8 +183,10 @@
 
     @Override
     public void setDataView(WealCouponListResp resp) {
-        // A null response leaves the views unchanged, but the refresh animation below is still
-        // ended.
+        // Any answer, including null, ends a reload started from the placeholder.
+        isReloading = false;
+        // A null response leaves the list unchanged; if the placeholder is showing, its retry text
+        // is put back. The refresh animation below is ended either way.
         if (resp != null) {
             if (resp.getList() != null && resp.getList().size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -177,6 +204,8 @@
             } else {
                 setEmptyView();
             }
+        } else if (llEmpty.getVisibility() == View.VISIBLE) {
+            setEmptyView();
         }
         if (ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
@@ -205,8 +234,13 @@
     }
 
     private void setEmptyView() {
+        // The earlier list no longer applies, so its adapter and cursor are dropped. With no
+        // adapter, pull-to-refresh is always allowed, and a late load-more page is ignored.
+        adapter = null;
+        wp = null;
+        mRecyclerView.setAdapter(null);
         mRecyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        tvText.setText("暂无数据");
+        tvText.setText("暂无数据，点击重试");
     }
 }
